The order total can stop matching the quantity field. If the quantity box holds text that is not a number, such as 1.2.3 after a paste or a stray keypress, the box keeps that text while the total still shows the figure for the last valid quantity. A lone decimal point, typed on the way to .5, also leaves the old total, although the price field already counts it as zero. Non-numeric quantity text should be refused by putting back what the box held before. A lone point should count as zero, so the total always describes what the box shows.

The watcher sits on the quantity field, even though its local variable is called price. On every change it strips commas from the watched text and turns blank text into "0". It reads priceInput the same way, except that there a lone "." also becomes "0". For a sell it caps the quantity at maxSellAmount, then multiplies the two numbers into totalAmount and shows the result in countView. Parse failures are caught and ignored in two places, around the cap and around the multiplication. So when the quantity text is not a number, the field keeps the bad text and totalAmount and countView keep the value from the previous valid quantity. The screen then shows a quantity and a total that do not belong together.

Take quantity "1.2" with priceInput "10". The total is 12. If the text becomes "1.2.3", both BigDecimal constructions on it throw. The cap is skipped, the total is not recomputed, and countView still shows the product for 1.2 next to a field that reads 1.2.3. A quantity of "." has the same result, because the watched text only treats blank as zero. Someone typing ".5" therefore sees a stale total for one keystroke, while the same "." in priceInput would count as 0.

beforeTextChanged already saves the old text in lastPriceText, so the text to restore is at hand. When the normalised quantity is not a number, I set quantityInput back to that text, move the caret to the end as the cap path does, and return. The setText re-enters afterTextChanged with the restored text, which parses, so the total is computed for what the field actually shows. In the example above, "1.2.3" goes back to "1.2" and the re-entered call recomputes 12. I considered leaving the bad text and forcing the total to zero instead. That hides the problem rather than fixing it: the user would keep a number the order can never use. Restoring follows the way the cap already rewrites the field.

The restore must not loop. During the nested setText, beforeTextChanged overwrites lastPriceText with the bad text. If the restored text were itself not a number, the nested call would try to restore the bad text, and the two would alternate forever. I only restore when lastPriceText is non-null, differs from the current text, and itself normalises to a number. Otherwise the method returns and leaves the field and the total as they are, which is what happens today for unparseable text. That can only happen if something sets non-numeric text into the field from outside. The early return also skips the sell cap for bad text, which is the same as today, where the cap's parse throws.

To treat both fields the same way, I move the normalisation into one helper. It maps blank text or a lone "." to "0" and otherwise removes commas, and it does not trim a non-blank value, just like the present priceInput branch. So priceInput behaves exactly as before. A second small helper reports whether a string parses as a BigDecimal, so the restore check and the main path share one test. The only visible change on the quantity side is that "." now counts as 0, so ".5" can be typed without the total lagging a keystroke behind. Text like "5." already parses.

Because the quantity is known to be numeric by the time the sell cap runs, the cap's catch now only guards against a non-numeric maxSellAmount. I rewrite its comment to say so. The comment on the final multiplication also claimed that any unparseable text leaves the total unchanged. That now applies only to priceInput text, such as 1.2.3 in the price box, which this watcher does not own and leaves to whatever watches that field. The header comment has to mention that lastPriceText is now read back as well as saved.

Callers construct the watcher exactly as before, and nothing on TradeActivity changes. quantityInput, priceInput, maxSellAmount, totalAmount and countView are used only in ways the file already uses them, and lastPriceText is now read as well as written. Restoring through quantityInput.setText rather than editing the Editable in place matches the cap path. It also keeps the single re-entry the existing comment already relies on.

A test should pin down several cases. Quantity "1.2" then "1.2.3" with price "10" ends with the field at "1.2" and a total of 12. Quantity "." gives a total of 0, and ".5" with price "10" gives 5. For a sell with maxSellAmount 100, "150" still becomes "100" with a total of 1000. "1,200" still parses as 1200. If the previous text was already non-numeric, the new bad text stays in place and the total stays as it was, with no recursion. Blank priceInput still counts as zero.

One edge remains. Text like " 5" with a space is still not a number after normalisation, because the watched value is not trimmed, so it is now refused instead of quietly leaving a stale total. That fits the goal, and a numeric input field is unlikely to produce it anyway.

@@ -1,8 +1,8 @@
 /*
  * Keeps the order total in step with the field it watches. afterTextChanged multiplies the watched
  * value by the number in priceInput and stores the product in totalAmount, which is shown in
- * countView through ToDecimal2. beforeTextChanged saves the old text in lastPriceText, and
- * onTextChanged does nothing.
+ * countView through ToDecimal2. beforeTextChanged saves the old text in lastPriceText, which
+ * afterTextChanged puts back when the new text is not a number, and onTextChanged does nothing.
  */
 package com.telmevia.ustrade.activity;
 
@@ -33,31 +33,29 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        String price = s.toString();
-        // Blank text counts as 0, and commas are removed, so 1,200 parses as 1200.
-        if (price.trim().equals("")) {
-            price = "0";
-        } else {
-            if (price.contains(",")) {
-                price = price.replaceAll(",", "");
+        String text = s.toString();
+        // Blank text or a lone decimal point counts as 0, and commas are removed, so 1,200 parses
+        // as 1200 and a quantity can be typed as .5.
+        String price = normalizeNumber(text);
+        // Any other text that is not a number, such as 1.2.3, is refused: the field goes back to the
+        // text saved in beforeTextChanged, and the setText re-enters this method with it. When that
+        // text is no number either, nothing is put back, so the restore cannot loop.
+        if (!isNumber(price)) {
+            String previous = activity.lastPriceText;
+            if (previous != null && !previous.equals(text) && isNumber(normalizeNumber(previous))) {
+                activity.quantityInput.setText(previous);
+                activity.quantityInput.setSelection(activity.quantityInput.length());
             }
+            return;
         }
 
-        String vouleStr = activity.priceInput.getText().toString();
-        // priceInput text that is blank or a lone decimal point counts as 0, so the multiplication
-        // below can parse it.
-        if (!vouleStr.trim().equals("") && !vouleStr.trim().equals(".")) {
-            if (vouleStr.contains(",")) {
-                vouleStr = vouleStr.replaceAll(",", "");
-            }
-        } else {
-            vouleStr = "0";
-        }
+        // priceInput text is read the same way, so the multiplication below can parse it.
+        String vouleStr = normalizeNumber(activity.priceInput.getText().toString());
 
         // Watches the quantity field. With tradeType 0, a sell, a quantity above maxSellAmount is
         // replaced by it. The setText re-enters this method with that amount, so it is not capped again.
         if (activity.tradeType == 0) {
-            // A non-numeric maxSellAmount or watched value skips the cap silently.
+            // A non-numeric maxSellAmount skips the cap silently; the watched value is a number by now.
             try {
                 BigDecimal priceNumber = new BigDecimal(price);
                 BigDecimal limitNumber = new BigDecimal(activity.maxSellAmount);// 插值大于涨停价时显示最高限价
@@ -73,8 +71,8 @@
             }
         }
 
-        // With a watched value of 5 and priceInput 12.5, totalAmount becomes 62.5. Text that still
-        // fails to parse, such as 1.2.3, leaves totalAmount and countView as they were.
+        // With a watched value of 5 and priceInput 12.5, totalAmount becomes 62.5. priceInput text
+        // that still fails to parse, such as 1.2.3, leaves totalAmount and countView as they were.
         try {
             activity.totalAmount = new BigDecimal(vouleStr).multiply(new BigDecimal(price));
             activity.countView.setText(BigDecimalUtility.ToDecimal2(activity.totalAmount));
@@ -82,4 +80,24 @@
         }
 
     }
+
+    // Blank text or a lone decimal point becomes "0"; otherwise grouping commas are removed.
+    private static String normalizeNumber(String text) {
+        if (text.trim().equals("") || text.trim().equals(".")) {
+            return "0";
+        }
+        if (text.contains(",")) {
+            return text.replaceAll(",", "");
+        }
+        return text;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
